A process description such as "servis mobil" can point at more than one PPh 23 object code, but the cashier only ever learns the highest-priority one. The others stay hidden, so a wrong first guess is easy to accept.

Screens should be able to get every code a description points at, with its official wording, best match first and without repeats. On request, the suggestion line should also mention up to three other codes and count any beyond that. Land or building rent must still offer no code. The single suggestion and the existing default line must stay exactly as they are.

The suggestion logic answers one question only: which code wins. `usulKodeObjek` lowercases and trims the text, returns null for blank input and for land or building rent, and otherwise takes the first entry of `PETUNJUK_KODE` whose keyword appears as a whole word. Everything else that matched is discarded at `firstOrNull`, and no caller can learn that there was a second contender.

That matters because the priority is the position in the keyword list, not anything in the description. The comment beside the scan gives the clearest case: in "servis mobil" the word "mobil" sits earlier in the list than "servis", so the answer is 24-104-30 rather than 24-104-29. Both readings are defensible, and the choice between them is a person's. The KDoc already expects the cashier to pick by hand when there is no suggestion, so it makes sense to help when there are several.

Two things are needed. A picker wants structured data: code plus description, in priority order. The one-line display wants a short hint that other codes exist. Both have to agree with the single suggestion, so I want one matching routine behind all of them and not a second scan that could drift away from the first.

I move the body of `usulKodeObjek` into a private `kodeCocok` that returns a sequence of codes. The blank check and the land-rent check move with it and give an empty sequence where they gave null. The scan becomes a filter over the keyword list, mapped to the code, with `distinct` at the end. `usulKodeObjek` is then just `firstOrNull` on that sequence, which is null exactly where it was null before and otherwise the same first match.

I choose a sequence over a list because the single suggestion should still stop at the first hit. A sequence's `filter`, `map` and `distinct` are lazy, so asking for the first element examines the keywords only up to the winning one, as the present code does. Callers that want everything run it to the end.

The `distinct` is not cosmetic. Several keywords share a code; "sewa" and "rental" both lead to 24-100-02 at the very top of the list. A description containing both words, with nothing else matching, would otherwise offer the rent code twice, and the display line would name the suggested code again as an alternative to itself. Since `distinct` keeps the first occurrence, the priority order survives.

For the picker I add `kandidatKodeObjek`, which returns `KodeObjekPph23` entries, the type that already pairs a code with its description. The descriptions come from `KODE_OBJEK_PPH23`. One code needs separate handling: the comment above that list says the rent code 24-100-02 is not in it, yet the keywords do produce it. A plain lookup would return a rent candidate with an empty description.

The obvious alternative is to put the rent code into `KODE_OBJEK_PPH23`. I avoid that, because the list is public and described as the 24-104 service codes; whoever shows it today would suddenly get an extra row. A private `URAIAN_SEWA_HARTA` beside the rent code constant gives the candidate its wording and leaves the list alone. If a keyword ever pointed at a code missing from the list, the description would be an empty string and the code would still be offered, which seems better than dropping it.

For the display line I add a `denganKodeLain` parameter to `usulKodeObjekTampil`, false by default. Always appending the alternatives would be simpler, but the text probably ends up in table columns or printed output whose width I have not checked, so longer text should be something a screen asks for. Existing source calls with one argument keep compiling and get the same string. Any separately compiled caller has to be rebuilt, since the function's JVM signature changes.

Taking "servis mobil" through it: today `usulKodeObjek` gives "24-104-30" and the display gives "usulan 24-104-30 (cek Coretax)". Afterwards both calls give the same values. With the flag set, the line becomes "usulan 24-104-30 (cek Coretax); kode lain: 24-104-29", and `kandidatKodeObjek` returns two entries, 24-104-30 first and 24-104-29 second, each with its description from the list.

"sewa gudang" is the case that must not loosen. It counts as land or building rent, so `usulKodeObjek` returns null today and the display returns `KODE_OBJEK_PPH42`. In the new code the sequence is empty before any keyword is looked at, so the candidate list is empty too, and the display still returns the PPh 4(2) text before it reaches the flag. Offering the generic rent code there as a mere alternative would be just as wrong as suggesting it, which is why the check belongs inside the shared routine.

A long free-text description could hit many keywords, and a line listing all of them would stop being a hint. I cap the alternatives at three through `MAKS_KODE_LAIN` and finish with a count such as "(+2)" when more remain, so the line never pretends to be complete. The candidate list has no cap, because a picker can scroll. The alternatives appear as bare codes without their own notes, so the Pasal 15 remark for 24-104-56 shows only when that code is the main suggestion; the "cek Coretax" advice in the line still applies to the whole choice.

With a description that matches a single code, such as "jasa ekspedisi", the suffix is an empty string, and the flagged and unflagged lines are identical: "usulan 24-104-56 (kecuali Pasal 15; cek Coretax)". Text that matches nothing returns "(pilih)" before the suffix is considered, and null or blank input does the same, with an empty candidate list.

Tests should pin the agreement between the functions first: for a range of descriptions, the first candidate's code equals `usulKodeObjek`, and both are absent together. Beyond that I would cover the exact flagged and unflagged lines for "servis mobil", the absence of repeats for "sewa rental", an empty list for "sewa gudang", a non-empty description for a rent candidate, and the boundary between exactly three alternatives, where no count appears, and four, where "(+1)" does. A check that every code in `PETUNJUK_KODE` yields a non-blank description would catch a later keyword added with a mistyped code.

@@ -5,7 +5,8 @@
  * usulKodeObjekTampil wraps that result in display text with a note. kodeObjekBersih accepts only
  * well-formed codes, and kodeObjekKolom picks the stored code, then the suggestion, then the
  * placeholder. Nothing is kept between calls, and the order of the keyword list decides which code
- * wins when several keywords appear.
+ * wins when several keywords appear. kandidatKodeObjek lists every code the text points at, in that
+ * same order, and usulKodeObjekTampil can mention the codes that did not win.
  */
 package snr.keikopos.shared.pajak
 
@@ -20,11 +21,17 @@
 /** Sewa harta selain tanah/bangunan: bukan objek jasa 24-104. */
 const val KODE_OBJEK_SEWA_HARTA = "24-100-02"
 
+/** Uraian untuk kode sewa harta, karena kode itu tidak ada di KODE_OBJEK_PPH23. */
+private const val URAIAN_SEWA_HARTA = "Sewa harta selain tanah/bangunan"
+
 /** Placeholder kolom kode objek bila belum ada kode maupun usulan. */
 const val KODE_OBJEK_KOSONG = "(pilih)"
 
 /** Tampilan usulan untuk sewa tanah/bangunan: PPh 4(2), bukan objek 24-104. */
 const val KODE_OBJEK_PPH42 = "PPh 4(2) final - sewa tanah/bangunan, bukan PPh 23"
+
+/** Batas jumlah kode lain yang ditulis di baris usulan, supaya baris tetap pendek. */
+private const val MAKS_KODE_LAIN = 3
 
 /**
  * Ordered list of the 24-104 service codes with descriptions. The rent code 24-100-02 is not in
@@ -111,7 +118,8 @@
 )
 
 /**
- * Petunjuk kata kunci (dicocokkan per kata utuh). Urutan = prioritas.
+ * Petunjuk kata kunci (dicocokkan per kata utuh). Urutan = prioritas,
+ * baik untuk usulan tunggal maupun untuk daftar kandidat.
  */
 private val PETUNJUK_KODE: List<Pair<String, String>> = listOf(
     "sewa" to "24-100-02", "rental" to "24-100-02",
@@ -211,23 +219,55 @@
  * Sewa tanah/bangunan adalah PPh 4(2) final, sehingga tidak diusulkan kode
  * dan mengembalikan null.
  */
-fun usulKodeObjek(jenisProses: String?): String? {
+fun usulKodeObjek(jenisProses: String?): String? =
+    kodeCocok(jenisProses).firstOrNull()
+
+/**
+ * Semua kode objek yang ditunjuk "jenis proses" beserta uraiannya, urut
+ * prioritas dan tanpa kode ganda. Unsur pertama sama dengan usulKodeObjek.
+ *
+ * Kosong bila tidak ada usulan, termasuk untuk sewa tanah/bangunan.
+ */
+fun kandidatKodeObjek(jenisProses: String?): List<KodeObjekPph23> =
+    kodeCocok(jenisProses)
+        .map { KodeObjekPph23(it, uraianKode(it)) }
+        .toList()
+
+/** Uraian sebuah kode; string kosong bila kodenya tidak dikenal. */
+private fun uraianKode(kode: String): String {
+    // The rent code is not part of KODE_OBJEK_PPH23, so its text comes from its own constant.
+    if (kode == KODE_OBJEK_SEWA_HARTA) return URAIAN_SEWA_HARTA
+    return KODE_OBJEK_PPH23.firstOrNull { it.kode == kode }?.uraian.orEmpty()
+}
+
+/**
+ * Kode dari semua kata kunci yang cocok, urut prioritas dan tanpa kode ganda.
+ * The sequence is lazy, so usulKodeObjek still stops at the first matching keyword.
+ */
+private fun kodeCocok(jenisProses: String?): Sequence<String> {
     // The text is lowercased before trimming; the result feeds both the land-rent check and the
     // keyword scan.
     val teks = jenisProses?.lowercase()?.trim().orEmpty()
     // Empty, blank or null input gives no suggestion.
-    if (teks.isBlank()) return null
-    // Land or building rent returns null before the keyword scan, so the generic "sewa" entry
-    // cannot suggest the rent code for it.
-    if (sewaTanahBangunan(teks)) return null
+    if (teks.isBlank()) return emptySequence()
+    // Land or building rent ends here, before the keyword scan, so the generic "sewa" entry
+    // cannot offer the rent code for it.
+    if (sewaTanahBangunan(teks)) return emptySequence()
     // Priority follows list position, not position in the text. In "servis mobil", "mobil" comes
-    // earlier in PETUNJUK_KODE than "servis", so the result is 24-104-30 rather than 24-104-29.
+    // earlier in PETUNJUK_KODE than "servis", so 24-104-30 comes before 24-104-29.
     // Multi-word keys such as "tenaga kerja" need exactly one space between the words.
-    return PETUNJUK_KODE.firstOrNull { (kunci, _) -> teks.cocokKata(kunci) }?.second
-}
-
-/** Tampilan baris "usulan" beserta catatan arah. */
-fun usulKodeObjekTampil(jenisProses: String?): String {
+    return PETUNJUK_KODE.asSequence()
+        .filter { (kunci, _) -> teks.cocokKata(kunci) }
+        .map { (_, kode) -> kode }
+        // Several keywords can share a code; only its first, highest-priority place is kept.
+        .distinct()
+}
+
+/**
+ * Tampilan baris "usulan" beserta catatan arah. Dengan [denganKodeLain],
+ * kode lain yang juga cocok disebut di belakang usulan.
+ */
+fun usulKodeObjekTampil(jenisProses: String?, denganKodeLain: Boolean = false): String {
     // The land-rent check is repeated here because usulKodeObjek returns null for it. Without this
     // line, land rent would show the placeholder instead of the PPh 4(2) text.
     val teks = jenisProses?.lowercase()?.trim().orEmpty()
@@ -243,7 +283,20 @@
     }
     // Example: "jasa ekspedisi" matches "ekspedisi" and displays "usulan 24-104-56" followed by
     // the Pasal 15 note in parentheses.
-    return "usulan $kode ($catatan)"
+    val usulan = "usulan $kode ($catatan)"
+    return if (denganKodeLain) usulan + kodeLainTampil(jenisProses) else usulan
+}
+
+/** Akhiran baris usulan berisi kode lain yang cocok; kosong bila tidak ada. */
+private fun kodeLainTampil(jenisProses: String?): String {
+    // The first code is the suggestion itself, so only the rest are alternatives.
+    val lain = kodeCocok(jenisProses).drop(1).toList()
+    if (lain.isEmpty()) return ""
+    val daftar = lain.take(MAKS_KODE_LAIN).joinToString(", ")
+    // Codes beyond the limit are only counted, for example "(+2)".
+    val sisa = lain.size - MAKS_KODE_LAIN
+    val akhiran = if (sisa > 0) " (+$sisa)" else ""
+    return "; kode lain: $daftar$akhiran"
 }
 
 /** Nilai kolom kode objek: kode bersih, lalu usulan, lalu placeholder. */
